The SwiperM preview lambdas repeat themselves. Four of them spell out the same SwiperM call and differ at most in the title, and three of them spell out the same Surface with the secondary page background. Changing the sample image, the SwiperM arguments or the backdrop therefore means making the same change in several places, and a missed one leaves the variants out of step. Each shared setup should be stated once, so that a variant shows only what is particular to it. Every existing lambda must keep its name, type, visibility and drawn result.

The lambdas here come in two shapes. previewContent, plainPreview, mediumTabletPreviewContent and largeTabletPreviewContent each call SwiperM with an image address, a title and a bookmark callback with an empty body. preview, mediumTabletPreview and largeTabletPreview each open a Surface, colour it with localColors.current.page.background.secondary and call the matching content lambda inside it. Within each shape the code is copied in full every time.

The four SwiperM calls have only one argument that ever varies. imageUrl is the same example address in all of them, and onBookmarkPressed is always an empty lambda. eventTitle is "Lorem Ipsum" in previewContent and plainPreview, "Medium Tablet Preview" in the medium variant and "Large Tablet Preview" in the large one. The three Surface blocks also vary in one thing only, which is the content lambda they call. So the cause of the repetition is simple: neither the sample arguments nor the backdrop has a place of its own.

This matters because the previews are only useful for comparison if they agree on everything except the thing being compared. If SwiperM gains a required parameter, four calls need the same new argument. If the backdrop should use another token, three blocks need the same change, and forgetting one would still compile while showing that variant against a different colour. That second case is the worse one, because nothing would point it out.

I will add two small private composable functions. PlaceholderSwiperM takes an eventTitle and supplies the fixed image address and the empty callback. SecondaryPageSurface takes a content lambda and draws it in a Surface with the secondary page background. Each lambda body then becomes a single call that names its title or its content, which is exactly the information that distinguishes it from the others.

I considered having one function that takes a title and builds both the swiper and its Surface. That does not fit, because plainPreview deliberately has no Surface, and the content lambdas are properties in their own right that have to keep drawing a bare swiper. I would need a flag to switch the Surface off, which is more logic than the present code has. Two functions with one parameter each follow the split that already exists between content and preview. I also considered extracting only constants for the address and the colour, but the colour is read from localColors.current, which needs a composition, and the call structure would still be copied.

Another option is to make plainPreview an alias of previewContent, since the two pass the same arguments. I prefer to leave it as its own lambda that calls PlaceholderSwiperM with "Lorem Ipsum". That keeps the two properties as separate definitions, so the title of one can change later without silently changing the other. The repeated title is a small price, because it is the one argument a variant is meant to choose.

Take mediumTabletPreviewContent as an example. At present it calls SwiperM directly with the example address, "Medium Tablet Preview" and the empty callback. Afterwards it calls PlaceholderSwiperM with eventTitle set to "Medium Tablet Preview", and that function calls SwiperM with the same address, the same title and an empty callback. For mediumTabletPreview, the Surface receives page.background.secondary from the current theme and draws mediumTabletPreviewContent inside it, both before and after. The only difference is that SecondaryPageSurface now opens that Surface and receives the content lambda as an argument.

The theme read deserves some care. localColors.current must still be evaluated during composition, beneath whatever theme the caller provides, and not when the object is initialised. SecondaryPageSurface is itself composable and reads the value in its body each time it composes, so a caller that provides a dark palette around preview still gets that palette's secondary background. The property references are safe as well: previewContent and the two tablet content lambdas are read inside the preview lambda bodies, which run at composition time, so initialisation order plays no new part. The colour read does move into the scope of the new function, which may slightly change what recomposes when the theme changes, but not what is drawn.

The properties keep their names, their @Composable () -> Unit type and their visibility, including the internal modifier on previewContent. The new functions sit at file level and are private, so the object gains no members and other code in the package cannot start depending on them. No import has to change, because Surface, Composable and localColors are all still used. Their comments only need to say what each function fixes and what it leaves to the caller.

A test, if one is written, should compose each of the four swiper lambdas and check that its own title appears, since a swapped title is the most likely slip in this kind of consolidation. For the three preview lambdas, it should provide a distinctive secondary page background through localColors and check that the colour shows behind the swiper, and that changing the provided value changes the backdrop. plainPreview should be composed over a host background of another colour, to confirm that it still has no Surface of its own.

@@ -17,11 +17,7 @@
      * Only this field is marked internal; the rest have Kotlin's default public visibility.
      */
     internal val previewContent: @Composable () -> Unit = @Composable {
-                SwiperM(
-                    imageUrl = "https://example.com/image.jpg",
-                    eventTitle = "Lorem Ipsum",
-                    onBookmarkPressed = { },
-                )
+                PlaceholderSwiperM(eventTitle = "Lorem Ipsum")
             }
     
     /**
@@ -29,11 +25,7 @@
      * values the caller provides around this lambda.
      */
     val preview: @Composable () -> Unit = @Composable {
-                Surface(
-                    color = localColors.current.page.background.secondary
-                ) {
-                    previewContent()
-                }
+                SecondaryPageSurface(content = previewContent)
             }
     
     /**
@@ -41,11 +33,7 @@
      * the host draws behind it.
      */
     val plainPreview: @Composable () -> Unit = @Composable {
-                SwiperM(
-                    imageUrl = "https://example.com/image.jpg",
-                    eventTitle = "Lorem Ipsum",
-                    onBookmarkPressed = { },
-                )
+                PlaceholderSwiperM(eventTitle = "Lorem Ipsum")
             }
     
     /**
@@ -53,11 +41,7 @@
      * shown.
      */
     val mediumTabletPreviewContent: @Composable () -> Unit = @Composable {
-                SwiperM(
-                    imageUrl = "https://example.com/image.jpg",
-                    eventTitle = "Medium Tablet Preview",
-                    onBookmarkPressed = { },
-                )
+                PlaceholderSwiperM(eventTitle = "Medium Tablet Preview")
             }
     
     /**
@@ -65,26 +49,38 @@
      * previewContent.
      */
     val mediumTabletPreview: @Composable () -> Unit = @Composable {
-                Surface(
-                    color = localColors.current.page.background.secondary
-                ) {
-                    mediumTabletPreviewContent()
-                }
+                SecondaryPageSurface(content = mediumTabletPreviewContent)
             }
     
     val largeTabletPreviewContent: @Composable () -> Unit = @Composable {
-                SwiperM(
-                    imageUrl = "https://example.com/image.jpg",
-                    eventTitle = "Large Tablet Preview",
-                    onBookmarkPressed = { },
-                )
+                PlaceholderSwiperM(eventTitle = "Large Tablet Preview")
             }
     
     val largeTabletPreview: @Composable () -> Unit = @Composable {
-                Surface(
-                    color = localColors.current.page.background.secondary
-                ) {
-                    largeTabletPreviewContent()
-                }
+                SecondaryPageSurface(content = largeTabletPreviewContent)
             }
 }
+
+/**
+ * Draws SwiperM with the shared placeholder image address and a bookmark callback that does
+ * nothing, so each variant chooses only its title.
+ */
+@Composable
+private fun PlaceholderSwiperM(eventTitle: String) {
+    SwiperM(
+        imageUrl = "https://example.com/image.jpg",
+        eventTitle = eventTitle,
+        onBookmarkPressed = { },
+    )
+}
+
+/**
+ * Draws content on a Surface filled with the secondary page background of the current theme.
+ */
+@Composable
+private fun SecondaryPageSurface(content: @Composable () -> Unit) {
+    Surface(
+        color = localColors.current.page.background.secondary,
+        content = content,
+    )
+}
